The main-screen button listener always opens one hard-coded trending page, so any other screen or button that wants the same logging, in-app browser load and interstitial ad has to copy this logic. Callers should be able to choose the page opened, while today's callers keep today's behaviour.

In type 0, `onClick` casts the fragment to `MainFragment`, logs "Main_screen_likee_button", then calls `mainFragment.loadUrl` with a string literal for the trending page. After that it shows the interstitial to non-premium users. Everything except the address is generic "open a page and maybe show an ad" behaviour. Because the address is baked into the click handler, the class can only ever open that one page, even though the constructor already lets callers pick a mode through `type`.

I want the address to be something the listener is built with. The existing two-argument constructor stays and delegates to a new three-argument one, passing the current trending address, now held in a public constant. That way `LikeeOrBackClickListener(this, 0)` on the main screen and `LikeeOrBackClickListener(this, 1)` on the not-found screen still compile and behave exactly as now. I considered inventing more `type` values, one per page, but that would grow the switch for every new destination. A plain string field keeps `type` meaning "which screen" and the address meaning "where to go". The field is final and public, like `type` and `fragment`.

A null address would make the load meaningless, so the new constructor falls back to the default when given null rather than passing null into `loadUrl`. The address is only read in the type 0 branch. The default branch still finishes the hosting activity and ignores it, and I say so on the field. The log event name stays as it is, because analytics dashboards probably depend on it. Order is unchanged: log, load, then the premium check and ad. A test should check three things. The two-argument constructor yields the default address. An explicit address is kept. A null address falls back to the default.

For example, `new LikeeOrBackClickListener(main, 0)` loads the trending page today and still does afterwards. `new LikeeOrBackClickListener(main, 0, someOtherPage)` cannot be written today. Afterwards it logs the same event, loads `someOtherPage`, and shows the ad under the same premium and activity checks.

@@ -28,6 +28,14 @@
      */
     public final int type;
     public final BaseFragment fragment;
+    /**
+     * Page opened by type 0 when the caller gives no other address.
+     */
+    public static final String DEFAULT_LIKEE_URL = "https://likee.video/trending#/";
+    /**
+     * Address loaded by type 0; every other type ignores it.
+     */
+    public final String url;
 
     @Override
     public final void onClick(View view) {
@@ -42,7 +50,7 @@
                 }
                 // The page load starts before the premium check, so premium status decides only
                 // whether the ad is shown, never whether the page loads.
-                mainFragment.loadUrl("https://likee.video/trending#/");
+                mainFragment.loadUrl(this.url);
                 if (!AppFlags.isPremium) {
                     FragmentActivity activity = mainFragment.getActivity();
                     if (activity != null) {
@@ -73,7 +81,12 @@
     }
 
     public LikeeOrBackClickListener(BaseFragment fragment, int type) {
+        this(fragment, type, DEFAULT_LIKEE_URL);
+    }
+
+    public LikeeOrBackClickListener(BaseFragment fragment, int type, String url) {
         this.type = type;
         this.fragment = fragment;
+        this.url = url != null ? url : DEFAULT_LIKEE_URL;
     }
 }
